When this page fails, the user gets no useful sign of it. If the address it was opened with is missing or empty, the page stays blank. If the page cannot load, for example because the device is offline or the server is unreachable, only the WebView's own error screen appears. The user should get a short, clear message in both cases. A page with no address should close rather than sit empty.

The activity takes its address from `schoolInfoEnrollment`, which ARouter injects in `initView`. `initData` then posts a runnable that passes that value straight to `webView.loadUrl`. Nothing checks it first. If a caller builds the route without that extra, or passes an empty string, the WebView gets nothing meaningful to load. The user sees an empty screen under the toolbar, and on the non-HTTP path the read button is still there, leading to the signature step. The `WebViewClient` installed in `initView` only overrides `shouldOverrideUrlLoading`. Load failures are therefore left to the platform default, which shows an unstyled error page and no message.

I handle the two failure points where they occur. In the posted runnable, before `loadUrl`, I check the address with `TextUtils.isEmpty`. If it is missing or empty, I show a toast saying the page address is invalid and call `finish()`. Keeping a blank page open is worse: the user would have to leave it by hand, and might press the read button without having read anything. For load failures I override the four-argument `onReceivedError` on the existing anonymous client, call super, and toast a failure message with the platform's description. I prefer that overload to the `WebResourceRequest` variant. On newer platforms the default implementation of the newer method forwards main-frame errors to the older one, so a single override works at every API level. It also stays quiet when only a sub-resource such as an image or script fails, which would otherwise raise toasts for a page that is mostly usable. Both messages are plain literals, since I would rather not invent string resources here.

Some edge cases. An address made only of whitespace still gets through `TextUtils.isEmpty`, and it then fails to load and triggers the new error toast, so the user still gets a message. Because the check runs inside the posted runnable, `finish()` is called after layout, which is safe. `onReceivedError` runs on the UI thread, so the toast needs no handoff. The comment in the runnable saying the field is used directly as the address is no longer accurate and needs rewording. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. With `schoolInfoEnrollment` null, the current code calls `webView.loadUrl(null)` and leaves an empty page with the read button showing. Under the new lines, the toast "页面地址无效，无法打开" appears and the activity finishes. With a valid address and no network, the current code shows the WebView's built-in error page. Under the new lines, that page still appears and a toast reading "页面加载失败：" plus the platform description is shown as well.

The test that launches this activity probably passes a real address, so its flow should not change. A Robolectric case launched without the extra should assert that the activity is finishing and that the latest toast carries the invalid-address text. A second case could call the client's `onReceivedError` directly and check the failure toast.

@@ -8,11 +8,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, so a broken image or script does
+                // not raise a message for an otherwise usable page.
+                Toast.makeText(WebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
         if (Build.VERSION.SDK_INT >= 7) {
             // 启用概览模式，使网页适应屏幕宽度
@@ -94,8 +104,13 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // Relies on schoolInfoEnrollment having been injected in initView, since it is
-                // used directly as the address to load.
+                // Relies on schoolInfoEnrollment having been injected in initView. A missing or
+                // empty address would only leave a blank page, so tell the user and close instead.
+                if (TextUtils.isEmpty(schoolInfoEnrollment)) {
+                    Toast.makeText(WebActivity.this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 webView.loadUrl(schoolInfoEnrollment);
             }
         });
